A furniture picture record only exposes its raw strings, so every screen has to work out for itself what to show. A missing title may be null or "", depending on the parser, and ends up as an empty label or the word "null". A missing thumbnail leaves a blank tile even when another image of the same picture exists. The record should offer ready caption text, falling back to a readable file name and then to empty text, and a usable image for both list and detail screens, or none. Stored values, equality and the printed form must stay as they are.

FurniturePic stores a picture exactly as the server describes it, and nothing in it says what a user should see. The toString line shows what a screen has to choose from: a title, a file name, four image fields called search_thumbnail, search_main, detail_thumbnail and detail_main, and an upload_temp_url. Each of them can be missing, and the class offers no value that already takes the gaps into account.

The gaps also look different depending on where the record comes from. The comment on the JSONObject constructor states that an empty JSONObject yields twelve "" values, while the Klaxon constructor leaves nulls for the same input. A view that checks only for null therefore misses the first case, and a view that checks only for "" misses the second. FurnitureBundle builds its pictures from JSONObject entries of a "pics" array, so the "" form is the one that reaches at least that part of the program.

There is a third form of missing value. On Android, the lenient string accessor of JSONObject returns the four-letter text "null" when a key is present with an explicit JSON null. The JSONObject constructor probably uses that accessor, because absent keys become "", but this still has to be checked. If it does, a title sent as JSON null is stored as a real string, and neither a null check nor an emptiness check stops it from appearing under the picture.

I want the record itself to answer two questions: which text describes this picture, and which image should be drawn. I add three read-only properties, caption, listImage and detailImage. They are computed on each read instead of being filled in by the constructors, because the constructor parameters are var and a form may change a title or an image after the record exists. A value computed once would then be out of date.

The obvious alternative is to normalise the stored fields, for example by turning "" into null in the JSONObject constructor. I decide against it because it changes what every present reader of those fields gets, and it changes which records are equal, since equals treats "" and null as different. It would also solve only half of the problem, because each screen would still have to choose its own replacement for a missing title or thumbnail.

The caption starts with picTitle and falls back to picFilename. A raw file name is poor text for a user, so readableFilename drops any folder part and the extension and turns underscores into spaces. If nothing is left, the caption is "" and not null, so a view can assign it directly and never prints the word "null". I do not add a default word such as "Photo", because a model class is the wrong place for text that has to be translated.

For images I go by the field names, which suggest that the thumbnail variants are smaller than the main ones and that the search variants are smaller than the detail ones. A list row therefore tries searchThumbnail, detailThumbnail, searchMain and detailMain, and a detail screen tries the same four in reverse. Both try uploadTempUrl last, since a temporary location is probably the only one a freshly uploaded picture has and should give way once a lasting image exists. When all five are missing the result is null, which tells the view to draw its placeholder. Whether these strings are complete addresses or relative paths is not decided here, so a view loads them the way it loads the stored fields today.

Take a JSONObject record whose pic_title, search_thumbnail, detail_thumbnail and detail_main are "", whose pic_filename is "2021/sofa_front.jpg" and whose search_main is "s/12.jpg". Today a label bound to picTitle shows nothing and a tile bound to searchThumbnail has nothing to load, although the record contains both a name and a picture. With the new properties, caption is "sofa front", and listImage and detailImage are both "s/12.jpg".

Now take a Klaxon record in which only upload_temp_url is set, to "tmp/9.jpg". Today picTitle is null, so a string template that includes it prints "null", and searchThumbnail is null as well. With the new properties, caption is "" and both images are "tmp/9.jpg". A record made from an empty object by either constructor gives caption "" and null for both images, although the two records remain unequal.

All checks for a missing value go through shownOrNull, which trims the string and rejects null, empty text and the exact text "null". The cost is that a picture really titled "null" shows its file name instead, which I accept. A file name without an extension but with a dot, such as "sofa v1.2", loses its last part and becomes "sofa v1". A name such as ".jpg" has nothing before the dot, so readableFilename returns null and the caption becomes "".

The properties have no backing field, so they add no state to the object. I leave the bodies of equals and toString alone: equality stays a comparison of stored fields, and the printed form keeps the raw values, which is what someone reading a log needs. The comments do need a few more sentences. The class comment should send drawing code to the display values, the JSONObject constructor comment should say that the difference between "" and null does not reach them, and the equals comment should say that they take no part in the comparison. Existing code such as the FurniturePic list in FurnitureForm_ViewController compiles as before, and screens gain the benefit as they start reading the new properties.

A test should pin the order of choices, since that is the part a later change could easily disturb. It should fill all five image fields and clear them one at a time for both screens, and it should run the caption through a title, a title of spaces, a title of "null", a file name with a folder, and no name at all. It should also change picTitle after reading caption and expect the new title, and confirm that the records both constructors make from empty input have the same display values while still being unequal.

@@ -4,7 +4,8 @@
  * so a record can come from either parser. They differ on empty input: the Klaxon path skips an
  * empty object and leaves nulls, while the org.json path fills "" for every absent key. equals and
  * hashCode cover all twelve fields in one order, and toString prints them under the JSON key
- * names.
+ * names. On top of the stored fields, caption, listImage and detailImage give a screen the text and
+ * the image to show, and they treat null, blank and "null" values alike as missing.
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -15,6 +16,9 @@
 /**
  * Every value, including picOrder and picMain, is kept as a string, so any numeric or flag meaning
  * must be parsed by the caller.
+ *
+ * The stored fields keep what the server sent, gaps included. Code that draws a picture should read
+ * [caption], [listImage] and [detailImage], which fill those gaps from the other fields.
  */
 class FurniturePic(
     var picId: String? = null,
@@ -53,7 +57,8 @@
 
     /**
      * There is no emptiness check here: an empty JSONObject yields twelve "" values, which is not
-     * equal to the all-null result of the Klaxon constructor for the same empty input.
+     * equal to the all-null result of the Klaxon constructor for the same empty input. The display
+     * values do not show that difference: both records have the caption "" and no image.
      */
     constructor(data: JSONObject?) : this() {
         if (data != null) {
@@ -74,7 +79,41 @@
     }
 
     /**
-     * Compares all twelve fields with ==, so null equals only null and "" differs from null.
+     * Text to show with the picture, or to read out for it: the title, else the file name in a
+     * readable form, else "". It is never null, so a view can use it as it is.
+     */
+    val caption: String
+        get() = shownOrNull(picTitle) ?: readableFilename() ?: ""
+
+    /**
+     * Image for a small tile or list row, thumbnails first. The temporary upload is used only when
+     * no other image exists; null means that the view should draw its placeholder.
+     */
+    val listImage: String?
+        get() = firstShown(
+            searchThumbnail,
+            detailThumbnail,
+            searchMain,
+            detailMain,
+            uploadTempUrl
+        )
+
+    /**
+     * Image for a large view, main images first. The temporary upload and null have the same
+     * meaning as in [listImage].
+     */
+    val detailImage: String?
+        get() = firstShown(
+            detailMain,
+            searchMain,
+            detailThumbnail,
+            searchThumbnail,
+            uploadTempUrl
+        )
+
+    /**
+     * Compares all twelve fields with ==, so null equals only null and "" differs from null. The
+     * display values take no part: two records can look the same on screen and still be unequal.
      */
     override fun equals(exchange: Any?): Boolean {
         if (this === exchange) return true
@@ -121,4 +160,30 @@
     override fun toString(): String {
         return "Furniture_Pic(pic_id=" + this.picId + ", pic_ad_id=" + this.picAdId + ", pic_filename=" + this.picFilename + ", pic_main=" + this.picMain + ", pic_order=" + this.picOrder + ", pic_title=" + this.picTitle + ", pic_data_json=" + this.picDataJson + ", search_thumbnail=" + this.searchThumbnail + ", search_main=" + this.searchMain + ", detail_thumbnail=" + this.detailThumbnail + ", detail_main=" + this.detailMain + ", upload_temp_url=" + this.uploadTempUrl + ")"
     }
+
+    /**
+     * The file name without folder and extension and with spaces for underscores, or null when
+     * nothing readable is left.
+     */
+    private fun readableFilename(): String? {
+        val name = shownOrNull(picFilename) ?: return null
+        return shownOrNull(name.substringAfterLast('/').substringBeforeLast('.').replace('_', ' '))
+    }
+
+    private fun firstShown(vararg values: String?): String? {
+        for (value in values) {
+            val shown = shownOrNull(value)
+            if (shown != null) return shown
+        }
+        return null
+    }
+
+    /**
+     * The trimmed value, or null when there is nothing to show. The text "null" counts as missing,
+     * because an explicit JSON null can arrive as that string.
+     */
+    private fun shownOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
 }
